When the user accepts the server update on the launch screen, the download runs behind a spinner that only says it is downloading. An APK of several megabytes on a slow connection can take a long time. Nothing shows how far it has got, so the user cannot tell slow progress from a stall.

The update dialog should show real progress:
- When the server reports a size, show kilobytes received out of the total, with a percentage.
- When no size is reported, show a running count of kilobytes received.

The dialog's title, the download target, the failure toast and the install step stay the same.

Today the update path works like this. Dialog's button creates pBar with ProgressDialog.STYLE_SPINNER and the message "下载资源中", then calls downFile. downFile shows the dialog and starts a thread that streams the response into files/apk/lanritix.apk in 1024-byte reads. When the loop ends, down posts to the main thread, which cancels pBar and calls update. If something goes wrong, downFailed cancels it, shows "下载失败" and falls back to initView.

Between show and cancel, the dialog never changes. The thread already has the response's content length in `length`, and the loop accumulates `count`, but neither value ever reaches the screen. So the information a progress display needs is already there. The missing piece is a way to carry it to the dialog on the main thread.

The obvious first idea is to call pBar.setProgress straight from the download thread. I don't want that. The file already holds a rule: UI work goes through `handler`, which was created with the activity on the main thread. down and downFailed both follow that rule, and the new updates should too. So I will add two small methods next to them.

downStart receives the total size in kilobytes. When it is positive, it switches the bar out of indeterminate mode, sets the maximum, resets progress to zero, and turns on a "%1dKB/%2dKB" number text and a percent text. downProgress receives the kilobytes received so far and sets the progress. Both post a Runnable on `handler`, the same way down and downFailed do. One side effect is useful: the handler runs posts in order. Any progress update queued before down or downFailed runs before the dialog is cancelled, so nothing touches pBar after it is gone.

The dialog style has to change from STYLE_SPINNER to STYLE_HORIZONTAL, because only the horizontal style has a bar, a number and a percentage. Dialog sets it up in three ways:
- It starts the bar indeterminate.
- It sets the number format to null.
- It sets the percent format to null.

Without those nulls, the horizontal dialog would show its default "0/100" and "0%" before the size is known. If the size never arrives, those would stay on screen and mislead the user. downStart restores both texts only once there is a real total. That is why NumberFormat is imported: NumberFormat.getPercentInstance() brings back the percentage the dialog normally shows.

I use kilobytes rather than bytes for the bar's scale. The bar works in ints, and bytes would make the number text unreadable. The total is rounded up as (length + 1023) / 1024, so a file under one kilobyte gets a maximum of 1 rather than 0. A maximum of 0 would make the dialog divide by zero when it computes its percentage. Rounding up also means the received kilobytes, count / 1024, cannot pass the total when the reported length is correct. downProgress still clamps with Math.min in case a server reports a length shorter than the body it sends.

When the server sends no usable length, the entity reports a negative value and totalKb becomes 0. This happens with chunked replies, for example. In that case the bar stays indeterminate and downStart changes nothing. downProgress instead rewrites the message to "下载资源中（已下载NKB）", so the user still sees the count growing. Only the message changes on that path, never the progress value, so the hidden number and percent texts stay hidden.

Throttling matters. Without it, the loop would post one Runnable per 1024-byte read, which means thousands of posts for a multi-megabyte file. Most of those would redraw the same value. The thread therefore keeps `postedKb`, the last value it sent, and posts only when at least `stepKb` more kilobytes have arrived. With a known size, the step is one hundredth of the total (minimum 1), so the bar moves about once per percent. With an unknown size, it moves every 64 KB.

A first example: the server reports 5,242,880 bytes. Today the user sees a spinner until the dialog disappears. With the change, totalKb is 5120 and stepKb is 51. The dialog shows "0KB/5120KB" and 0%, then jumps about every 51 KB: 51KB, then 102KB, and so on. The last update is around "5100KB/5120KB" at 100%, just before down cancels it. About a hundred posts reach the main thread instead of roughly 5120.

A second example: a reply with no length and 300 KB of body. totalKb is 0 and stepKb is 64. The message changes at 64, 128, 192 and 256 KB, and then down takes over. A 500-byte file with a known size gives totalKb 1 and stepKb 1. Since count / 1024 stays 0, no progress post happens, and the bar reads "0KB/1KB" until it closes. That is acceptable for a file that size.

Some behaviour deliberately stays as it is:
- The failure path: ClientProtocolException and IOException still go to downFailed, which cancels pBar, shows the toast and calls initView.
- The install path: down still cancels and calls update with the same FileProvider URI.
- The dialog's title and initial message.
- The fact that pBar is a public field that is shown and cancelled in the same places. The existing test still only needs pBar.isShowing() to be false after the flow.

The third-party update branch in setData downloads through its own SDK task and is not affected.

setProgressNumberFormat and setProgressPercentFormat need API level 11. The project's minimum SDK is probably at or above that, given it already relies on FileProvider content URIs for installing, but that still has to be checked against the build settings.

Comments need updating in three places:
- The class header, which describes the download chain.
- The comment in Dialog about pBar's lifecycle, because progress updates are now part of that lifecycle.
- downFile's javadoc, which should say how often progress is reported.

The loop's existing comment about partial reads stays true, because `count` still grows by exactly `ch` per read.

A test should pin down several things:
- After Dialog's button is pressed, pBar starts indeterminate with no number text.
- After downStart(5120), pBar is determinate with a maximum of 5120.
- downProgress(102, 5120) sets progress to 102.
- downProgress(130, 100) clamps to 100.
- downProgress(64, 0) leaves the bar indeterminate and puts 64KB in the message.
- After a completed download, pBar is no longer showing, as the current test already checks.

@@ -2,8 +2,9 @@
  * Serves as the launch screen: it starts push and analytics, loads the saved user, then asks the
  * server for the latest version before deciding where to go. requestData fills versions, appurl
  * and content and calls setData, which compares them with the installed version name. It then
- * either offers the server APK (Dialog, then downFile, then down or downFailed, then update) or
- * falls back to the Pgyer update check. When no update applies or a step fails, initView plays the
+ * either offers the server APK (Dialog, then downFile, which reports its progress through
+ * downStart and downProgress, then down or downFailed, then update) or falls back to the Pgyer
+ * update check. When no update applies or a step fails, initView plays the
  * logo animation and, after the delay, opens GuideActivity or HomeActivity and finishes. Several
  * fields are shared state, each written by one step and read by a later one.
  */
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -211,12 +213,18 @@
 		builder.setPositiveButton("更新",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// pBar is created here, shown by downFile and cancelled by down or
-						// downFailed on the main thread.
+						// pBar is created here, shown by downFile, updated by downStart and
+						// downProgress, and cancelled by down or downFailed, all on the main
+						// thread.
 						pBar = new ProgressDialog(WelcomeActivity.this);
 						pBar.setTitle("版本更新");
 						pBar.setMessage("下载资源中");
-						pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						// Until the server's size is known the bar is indeterminate and shows
+						// no "0/100" or "0%" text; downStart turns both texts on.
+						pBar.setIndeterminate(true);
+						pBar.setProgressNumberFormat(null);
+						pBar.setProgressPercentFormat(null);
 						downFile(appurl);
 					}
 				});
@@ -251,7 +259,10 @@
     /**
      * Runs the GET on a new thread so the network call stays off the main thread. It streams the
      * body into files/apk/lanritix.apk, replacing any earlier copy, then hands back to the main
-     * thread through down. Either caught exception goes to downFailed instead.
+     * thread through down. Either caught exception goes to downFailed instead. While reading it
+     * reports the size in kilobytes through downStart and the kilobytes received through
+     * downProgress, about once per hundredth of the file, or every 64 KB when the server sends
+     * no length.
      */
     private void downFile(final String url) {      
         pBar.show();      
@@ -271,6 +282,12 @@
                         // Creates the apk directory under the app's files directory; opening the
                         // output stream fails if that parent does not exist.
                         file.getParentFile().mkdirs();
+                        // Rounded up so a file under 1 KB still has a maximum of 1; 0 means the
+                        // server sent no usable length.
+                        int totalKb = length > 0 ? (int) ((length + 1023) / 1024) : 0;
+                        int stepKb = totalKb > 0 ? Math.max(1, totalKb / 100) : 64;
+                        int postedKb = 0;
+                        downStart(totalKb);
                         fileOutputStream = new FileOutputStream(file);      
                         byte[] buf = new byte [1024];      
                         int ch = - 1;      
@@ -281,6 +298,13 @@
                         while ((ch = is.read (buf)) != - 1) {                
                             fileOutputStream.write(buf, 0, ch);      
                             count += ch;      
+                            int kb = count / 1024;
+                            // Posts only every stepKb kilobytes so a fast download does not flood
+                            // the main thread with one update per 1 KB buffer.
+                            if (kb - postedKb >= stepKb) {
+                                postedKb = kb;
+                                downProgress(kb, totalKb);
+                            }
                         }      
                     }      
                     fileOutputStream.flush();      
@@ -310,6 +334,38 @@
              }      
          });      
     }      
+    /**
+     * Turns pBar into a kilobyte bar once the size is known. A totalKb of 0 means the server sent
+     * no length, and the bar stays indeterminate.
+     */
+    private void downStart(final int totalKb) {
+         handler.post(new Runnable() {
+             public void run() {
+                 if (totalKb > 0) {
+                     pBar.setIndeterminate(false);
+                     pBar.setProgressNumberFormat("%1dKB/%2dKB");
+                     pBar.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                     pBar.setMax(totalKb);
+                     pBar.setProgress(0);
+                 }
+             }
+         });
+    }
+    /**
+     * Shows the kilobytes received so far: on the bar when the total is known, otherwise in the
+     * message under the indeterminate bar.
+     */
+    private void downProgress(final int kb, final int totalKb) {
+         handler.post(new Runnable() {
+             public void run() {
+                 if (totalKb > 0) {
+                     pBar.setProgress(Math.min(kb, totalKb));
+                 } else {
+                     pBar.setMessage("下载资源中（已下载" + kb + "KB）");
+                 }
+             }
+         });
+    }
     private void downFailed() {
          handler.post(new Runnable() {
              public void run() {
